When the captcha check on the portal turns a login down, the log often does not say why. An answer the captcha service refuses and an HTTP error status both leave no trace, so a wrong secret key looks just like a visitor's mistake. A verification URL that is not an HTTP address even makes the check fail with an exception instead of counting the answer as invalid. Every failed verification should count as invalid and leave a log message that names the cause and the address involved, so that an administrator can tell what to fix. The secret and the visitor's answer must stay out of the messages.

The check posts the secret and the captcha answer to the verification URL and reduces everything that follows to a boolean. That is right for the caller, since the login controller only negates the result inside a larger condition. It is poor for whoever runs the portal, because several very different causes end in the same false and most of them are silent. A status other than HTTP_OK returns false without a word, and so does a body in which SUCCESS finds no match.

The refused answer matters most. The public captcha protocol reports its reasons in an "error-codes" array next to "success", and a wrong secret key arrives that way, in an ordinary reply with status 200. Take the body {"success": false, "error-codes": ["invalid-input-secret"]}. Under the present lines SUCCESS does not match, the method returns false, and nothing is written. Every login is then refused while the log looks healthy. With the new lines the result is still false, but the log says that the service did not confirm the answer and gives invalid-input-secret as the reason.

The second gap is the cast. The result of openConnection is cast straight to HttpURLConnection, and the only catch is for IOException. If verifyUrl is file:/tmp/verify, openConnection succeeds but yields a connection of another type, so a ClassCastException leaves the method and reaches the caller. I test the type before casting, log that the URL is no HTTP address together with the context parameter that sets it, and return false. Catching ClassCastException would also work, but it would hide the actual condition behind a side effect.

A URL that cannot be parsed is already handled as far as the result goes, because MalformedURLException is an IOException. Its message, however, is the general "Cannot verify the captcha answer", which sounds like a network problem. An address without a scheme, say captcha/verify, is a configuration mistake and no retry cures it. I therefore give it its own catch ahead of the general one, with a message that names the value and the parameter. The general catch keeps its wording and gains the address, so that a timeout or a refused connection shows which host was tried.

For the reasons of a refusal I stay with a regular expression, as SUCCESS does. A JSON parser would be more thorough, but it would bring a library in for a single flat array of short strings. ERROR_CODES captures what stands between the brackets, and quotes and whitespace are then removed. The whitespace matters because a service may spread the array over several lines, and the message should remain on one. Two codes come out separated by a comma.

Some replies carry no codes at all: the array can be absent or empty, or the body may be something quite different, such as an HTML page served with status 200 by a proxy. All of these come down to an empty string of codes, and the message then says that the service gave no error codes. That wording is still useful, since it points at the address rather than at the key. I do not write the body itself to the log, because its size and content are not under our control.

I also considered logging only the codes that point at the portal's own setup and passing over those that blame the visitor's answer. That needs a list of codes to maintain, and the verification URL is configurable, so another service may use other codes. One line per refused answer is simple and complete. The price is that expired or mistaken answers also appear in the log, which I accept because the code tells them apart at once.

What must not change is the outcome. True is still returned only when SUCCESS matches in a reply with status HTTP_OK, and the request body, method and timeouts stay as they are. The one difference a caller can notice is that a non-HTTP address now gives false instead of an exception. None of the new messages contains the secret or the captcha answer; they are built from the address, the parameter name, the status and the codes. The method comment should mention the logging too, because it describes when an answer counts as invalid.

A test should run against a small local HTTP server and pin down the results: true for a confirming body, false for a refusal with codes, a refusal without them, and a status such as 503. It should also cover file:/tmp/verify and an address without a scheme, both expecting false and no exception. Checking the message texts depends on how Logger can be observed in a test, which still has to be checked. If it can, the multi-line array is the case most worth asserting.

@@ -4,9 +4,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.faces.context.ExternalContext;
@@ -26,13 +29,15 @@
 
 	private static final int TIMEOUT_MILLIS = 10000;
 	private static final Pattern SUCCESS = Pattern.compile("\"success\"\\s*:\\s*true");
+	private static final Pattern ERROR_CODES = Pattern.compile("\"error-codes\"\\s*:\\s*\\[([^\\]]*)\\]");
 
 	private UtilsSecurity() {
 	}
 
 	/**
 	 * Asks the captcha service whether the captcha answer the browser sent is valid. Without a configured secret
-	 * key, or when the service cannot be reached, the answer counts as invalid.
+	 * key, or when the service cannot be reached, the answer counts as invalid. The log names the reason for every
+	 * answer that was not confirmed, except for an empty one.
 	 *
 	 * @param captchaResponse the answer the captcha widget put into the request (g-recaptcha-response)
 	 * @return true only when the service confirms the answer
@@ -54,7 +59,13 @@
 		try {
 			String body = "secret=" + URLEncoder.encode(secret, "UTF-8") + "&response="
 					+ URLEncoder.encode(captchaResponse, "UTF-8");
-			HttpURLConnection connection = (HttpURLConnection) new URL(verifyUrl).openConnection();
+			URLConnection opened = new URL(verifyUrl).openConnection();
+			if (!(opened instanceof HttpURLConnection)) {
+				Logger.log("The captcha verification URL " + verifyUrl + " is no HTTP address (context parameter "
+						+ CAPTCHA_VERIFY_URL_PARAM + ")");
+				return false;
+			}
+			HttpURLConnection connection = (HttpURLConnection) opened;
 			connection.setRequestMethod("POST");
 			connection.setConnectTimeout(TIMEOUT_MILLIS);
 			connection.setReadTimeout(TIMEOUT_MILLIS);
@@ -63,18 +74,42 @@
 			try (OutputStream out = connection.getOutputStream()) {
 				out.write(body.getBytes(StandardCharsets.UTF_8));
 			}
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				Logger.log("The captcha service at " + verifyUrl + " answered with HTTP status " + status);
 				return false;
 			}
 			String answer;
 			try (InputStream in = connection.getInputStream()) {
 				answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			}
-			return SUCCESS.matcher(answer).find();
+			if (SUCCESS.matcher(answer).find()) {
+				return true;
+			}
+			logRejection(verifyUrl, answer);
+			return false;
+		} catch (MalformedURLException e) {
+			Logger.log("The captcha verification URL " + verifyUrl + " is malformed (context parameter "
+					+ CAPTCHA_VERIFY_URL_PARAM + ")", e);
+			return false;
 		} catch (IOException e) {
-			Logger.log("Cannot verify the captcha answer", e);
+			Logger.log("Cannot verify the captcha answer at " + verifyUrl, e);
 			return false;
 		}
 	}
 
+	/**
+	 * Logs why the captcha service did not confirm an answer. The error codes of the service tell a wrong secret key
+	 * from a wrong or expired answer of the browser.
+	 */
+	private static void logRejection(String verifyUrl, String answer) {
+		Matcher matcher = ERROR_CODES.matcher(answer);
+		String codes = matcher.find() ? matcher.group(1).replaceAll("[\"\\s]", "") : "";
+		if (codes.isEmpty()) {
+			Logger.log("The captcha service at " + verifyUrl + " did not confirm the answer and gave no error codes");
+		} else {
+			Logger.log("The captcha service at " + verifyUrl + " did not confirm the answer: " + codes);
+		}
+	}
+
 }
